Tab icons in the retinol pager are chosen by tab position, not by page. Whatever page sits at index 0 gets the first glyph, index 1 the second, and everything after that the third. Reordering the pages or adding one would leave icons on the wrong tabs. The light icon font is loaded when the adapter is built and then thrown away, so no tab can use it.

Pages should be able to bring their own icon glyph, in light, regular or solid style, when they are added. Pages added the current way must look exactly as they do now.

The adapter keeps two parallel lists, `fragments` and `titles`, and `addPage` appends to both. The icon is a separate matter. `applyTabIcon` switches on the bare position: 0 gets the solid font with `\uf201`, 1 gets the regular font with `\uf15c`, and every other index gets the solid font with `\uf019`. Nothing connects those glyphs to the fragment that ends up at a given index. The fragment hosting the adapter adds the report page, then the talking page, then the download page, and the switch only matches that order.

That coupling is the real weakness. If a page is reordered, the glyph stays behind at its old index. Suppose the download page were added first: it would show `\uf201` in the solid font, while the report page, now at index 2 or later, would show the download glyph `\uf019`. A fourth page would silently reuse `\uf019` because of the default branch. Each new page or reorder means editing a switch that sits far from `addPage`, where the page is actually described.

The constructor shows the second gap. It calls `Typeface.createFromAsset(context.getAssets(),"fonts/fa-light-300.ttf")` and discards the result. The asset is read for nothing, and the light weight can never reach a tab. The constructor's comment says the icon fonts are loaded once so later tab views reuse them, but that only holds for regular and solid. The fix is to keep the light typeface in a field next to the other two.

I want each page's icon to be declared at the point where the page is added, the same way its title is. So the adapter gets two more parallel lists: one for the glyph string and one for the font style. Then index i in all four lists describes the same tab, which extends the invariant the field comment already states. I'll update that comment to name all four lists, and say that `addPage` writes to all of them.

For the style I'll add a small public nested enum with LIGHT, REGULAR and SOLID. Callers then pick a weight by meaning instead of handing over a `Typeface`. Passing a `Typeface` from outside would make every caller load fonts from assets again, which defeats loading them once in the constructor. A plain int or string for the style would be easier to get wrong. A private `typefaceFor` method maps the enum to one of the three cached fields. Its default branch returns the solid font, matching the file's habit of letting solid be the fallback.

Compatibility matters because the hosting fragment calls `addPage(fragment, title)` three times and then builds tabs with `createTabView` and `createSelectedTabView`. Those calls must keep compiling and keep producing the same icons. So the two-argument `addPage` stays and delegates to a new four-argument overload with a null glyph and null style. A null glyph marks a page that has no icon of its own. For those pages `applyTabIcon` falls through to the existing position switch, unchanged. The three pages added today therefore still get `\uf201`/solid, `\uf15c`/regular and `\uf019`/solid at positions 0, 1 and 2.

Another option would be to drop the positional switch and require every page to supply an icon. That would force changes in the hosting fragment, which this work shouldn't touch, and would alter behaviour for callers that rightly pass only a title. Keeping the switch as the fallback lets the hosting code move its pages over one at a time, or never.

The new overload accepts the glyph and style together or not at all. A glyph without a style has no font. A style without a glyph would leave `applyTabIcon` falling back to the positional glyph and silently ignoring the style. Neither half-state has a sensible reading, so the overload throws `IllegalArgumentException` when exactly one is null. The check is `(iconGlyph == null) != (iconStyle == null)`. It runs before anything is appended, so a rejected call leaves all four lists the same length. Both new parameters are marked `@Nullable`, which the file already imports.

In `applyTabIcon`, the page's own glyph is read with `iconGlyphs.get(position)`. If it is non-null, the method sets the typeface from `typefaceFor(iconStyles.get(position))`, sets the glyph text and returns. Otherwise the switch runs as before. Because both builders go through `applyTabIcon`, the selected and unselected tab views stay consistent. The selected view then tints the icon and title with the brand colour exactly as now, since that code is untouched.

One edge case changes slightly. Today `createTabView` with a position at or past `getCount` reaches `titles.get` and throws `IndexOutOfBoundsException`. With this change the first list read is `iconGlyphs.get(position)` inside `applyTabIcon`, which throws the same exception type a little earlier, before the title lookup. The comment above `createTabView` names `titles.get` as the thrower, so I'll reword it to say the icon and title lists throw. Callers who stay below `getCount` see no difference.

Two examples. A page added today as `addPage(new RetinolDownloadFragment(), downloadsTitle)` at position 2 gives glyph `\uf019` in the solid typeface, both now and afterwards. The same page added as `addPage(fragment, downloadsTitle, "\uf019", IconStyle.LIGHT)` at position 0 gives `\uf019` in the light typeface after the change. Today position 0 would force `\uf201` in the solid font regardless of which page sits there.

The class header comment also becomes false as written. It says pages and titles are appended in pairs and that the builders pick the glyph and font by position. I'll rewrite it to say that pages, titles and optional icons are appended together through `addPage`, and that the builders use the page's own icon when one was given and fall back to the positional choice otherwise. `getItem`, `getCount` and `getPageTitle` need nothing: they read only the page list or return null, and icons don't affect them.

A test should cover several things. Pages added with the two-argument `addPage` keep the current glyph and typeface at positions 0, 1 and 2, and a page at a higher index gets the default solid `\uf019`. A page added with an explicit glyph and each of the three styles gets that glyph with the matching typeface at any position, including 0 and 1 where the switch would otherwise win. Passing only a glyph, or only a style, throws `IllegalArgumentException` and leaves `getCount` unchanged. `createSelectedTabView` applies the same glyph and typeface as `createTabView` for a page with its own icon, and still tints it. A position equal to `getCount` still throws `IndexOutOfBoundsException` from either builder.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fragment pages and tab header views for the retinol pager. Pages and titles are
- * appended in pairs through addPage, so index i in both lists describes the same tab. getItem and
- * getCount read only the page list. Both tab-view builders inflate the same layout, pick an icon
- * glyph and font by position and set the title; the selected variant also tints icon and title
- * with the brand colour.
+ * Supplies the fragment pages and tab header views for the retinol pager. Pages, titles and
+ * optional icons are appended together through addPage, so index i in every list describes the
+ * same tab. getItem and getCount read only the page list. Both tab-view builders inflate the same
+ * layout, take the page's own icon glyph and font when one was given (falling back to a glyph and
+ * font picked by position otherwise) and set the title; the selected variant also tints icon and
+ * title with the brand colour.
  */
 package com.torderio.marykayandroid.retinol.ui;
 
@@ -26,13 +27,29 @@
 
 public class RetinolPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Kept parallel to titles; addPage is the only writer and adds to both, so their sizes stay
-     * equal.
+     * Weight of the icon font a page's own glyph is drawn with.
+     */
+    public enum IconStyle {
+        LIGHT,
+        REGULAR,
+        SOLID
+    }
+
+    /**
+     * Kept parallel to titles, iconGlyphs and iconStyles; addPage is the only writer and adds to
+     * all four, so their sizes stay equal.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Null entries mark pages added without an icon of their own; those keep the positional
+     * default from applyTabIcon.
+     */
+    private final List<String> iconGlyphs = new ArrayList<>();
+    private final List<IconStyle> iconStyles = new ArrayList<>();
 
     private Context context;
+    private Typeface lightTypeface;
     private Typeface regularTypeface;
     private Typeface solidTypeface;
 
@@ -43,17 +60,24 @@
     RetinolPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        Typeface.createFromAsset(context.getAssets(),"fonts/fa-light-300.ttf");
+        lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/fa-light-300.ttf");
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/fa-regular-400.ttf");
         solidTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/fa-solid-900.ttf");
 
     }
 
     /**
-     * Positions 0 and 1 each have their own glyph and font; every other position, including 2 for
-     * the third page, falls to the default glyph with the solid font.
+     * A page added with its own glyph uses that glyph in the font of its style. Otherwise
+     * positions 0 and 1 each have their own glyph and font; every other position, including 2
+     * for the third page, falls to the default glyph with the solid font.
      */
     private void applyTabIcon(TextView tabIconView, int position) {
+        String glyph = iconGlyphs.get(position);
+        if (glyph != null) {
+            tabIconView.setTypeface(typefaceFor(iconStyles.get(position)));
+            tabIconView.setText(glyph);
+            return;
+        }
         switch (position) {
             case 0:
                 tabIconView.setTypeface(solidTypeface);
@@ -92,13 +116,28 @@
 
 
     public void addPage(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        addPage(fragment, title, null, null);
     }
 
     /**
-     * titles.get throws IndexOutOfBoundsException when no page was added for tabPosition, so
-     * callers must stay below getCount.
+     * Adds a page whose tab shows iconGlyph drawn in the font for iconStyle, so the icon stays with
+     * the page whatever position it ends up at. Glyph and style are given together or both left
+     * null; null keeps the positional default.
+     */
+    public void addPage(Fragment fragment, String title, @Nullable String iconGlyph,
+                        @Nullable IconStyle iconStyle) {
+        if ((iconGlyph == null) != (iconStyle == null)) {
+            throw new IllegalArgumentException("iconGlyph and iconStyle must be given together");
+        }
+        fragments.add(fragment);
+        titles.add(title);
+        iconGlyphs.add(iconGlyph);
+        iconStyles.add(iconStyle);
+    }
+
+    /**
+     * The icon and title lists throw IndexOutOfBoundsException when no page was added for
+     * tabPosition, so callers must stay below getCount.
      */
     public View createTabView(int tabPosition) {
 
@@ -124,4 +163,15 @@
         tv.setTextColor(brandColor);
         return customer_tab;
     }
+
+    private Typeface typefaceFor(IconStyle style) {
+        switch (style) {
+            case LIGHT:
+                return lightTypeface;
+            case REGULAR:
+                return regularTypeface;
+            default:
+                return solidTypeface;
+        }
+    }
 }
